When the express ad dialog comes back after its activity is recreated, for example on rotation, it is on screen again while FriendShipShopPreferences.isShowingExpressDialog reads false. The flag should be true whenever the dialog is showing, so code relying on it is not misled into opening a second one.

The dialog only ever lowers the flag. onDismiss sets isShowingExpressDialog to false, and the class comment promises the same for every close path, but nothing on this side raises it. The code that first shows the dialog probably does that. This works for a single show and close, but not for a dialog the fragment manager restores by itself. On recreation the AndroidX dialog fragment calls onDismiss while its view is destroyed, even though nobody closed it, and then a new instance appears without going through the code that showed the first one.

Take a rotation with the dialog open and the flag at true. Under the present lines the old instance's onDismiss sets it to false, the restored dialog appears, and the flag stays false. With the new onStart the same sequence goes true, false, then true again as the restored instance starts. After process death the static should begin at its default, presumably false; today it stays there beneath a restored dialog, whereas onStart makes it true.

I considered skipping the reset in onDismiss during a configuration change. That would leave process death uncovered, and the flag could stick at true if the dialog were not restored. Raising the flag in onStart covers both cases, because that is where the dialog fragment shows its window, and calling super.onStart first means the flag follows the actual showing. It also runs again when the app returns from the background with the dialog still open, where true is the right value. I am assuming CenterDialog is an ordinary dialog fragment that leaves onStart open to overriding.

One visible consequence is that a caller who shows the dialog without setting the flag now finds it true once the dialog starts. That matches the name, though the readers of the flag still have to be checked. The class comment needs to describe both halves. A test should recreate the host activity with the dialog open and expect true, then dismiss it and expect false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with one ad image whose URL comes from the fragment arguments, sized to
- * 70% of the screen width, and closes it when the image is tapped. Every close path resets the
- * static flag FriendShipShopPreferences.isShowingExpressDialog to false. The dialog should be
- * built through newInstance, because initView reads the URL back from the arguments bundle under
- * the same key.
+ * 70% of the screen width, and closes it when the image is tapped. The static flag
+ * FriendShipShopPreferences.isShowingExpressDialog is set to true each time the dialog starts,
+ * also when it is restored with a recreated activity, and every close path resets it to false.
+ * The dialog should be built through newInstance, because initView reads the URL back from the
+ * arguments bundle under the same key.
  */
 package com.cyvirel.zhaoxian.main.dialog;
 
@@ -55,6 +56,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Recreating the activity runs onDismiss on the old instance, which resets the flag, and
+        // the restored dialog does not pass through the code that first showed it. Setting the
+        // flag here keeps it true while the restored dialog is on screen.
+        FriendShipShopPreferences.isShowingExpressDialog = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FriendShipShopPreferences.isShowingExpressDialog = false;
